Rotating the device, or any other configuration change, throws away the preview that is on screen. When the fragment comes back it wipes the web cookies, shows the spinner again, and asks the server for a fresh sid before reloading the page from scratch. Any scrolling or in-page navigation is lost, and a single rotation costs another network round trip. If the sid request fails that time, the user is sent to the failure path even though the page was already open. A preview that has loaded should survive recreation as it was, without asking for a new sid.

Today onActivityCreated does the same thing every time it runs. It creates the task manager, reads key_preview_url from the arguments, and, if the url is not empty, calls clearCookies and then loadPreview. loadPreview goes straight to requestWpsSid, which makes the progress bar visible and submits a ListDevicesTask under task_get_wpssid. The savedInstanceState argument is passed to super and otherwise ignored. The fragment never overrides onSaveInstanceState, so nothing about the page it showed is kept.

On a configuration change the activity is recreated and the fragment with it, so the whole startup runs again. The cookies the preview page set are removed by removeAllCookie. The web view that onCreateView inflates is new and empty. A second sid has to be fetched before anything appears. From the user's side the document blanks out, the spinner comes back, and the page reloads at the top. If that second request fails, handleSidResult calls listener.onSidRequestFailed, so a rotation can turn a working preview into an error.

Here is an example. Say the base url has the query a=1 and the first sid is s. buildPreviewUrl gives a url whose query reads a=1&wps_sid=s&isandroidapp=true, and loadUrl shows it. Now the user rotates. Under the present lines the recreated fragment clears cookies, submits task_get_wpssid again, waits, and with a new sid s2 loads the query a=1&wps_sid=s2&isandroidapp=true from the beginning. Under the new lines the fragment finds the saved url and saved web view state in savedInstanceState. It hides the progress bar, submits no task, leaves the cookies alone, and puts the web view back on the page it was showing.

To do this the fragment has to remember what it actually loaded. The only place a page reaches the web view is the private loadUrl, so that is where I record it. I add a loadedUrl field and set it inside the existing webView != null branch, just before webView.loadUrl. If the web view was never there, nothing was shown and nothing should count as loaded. The stored value is the full url with the sid already appended. That is what a fallback reload needs, because previewUrl alone has no sid in it.

A new onSaveInstanceState writes that url under its own key. When the web view exists, it also calls webView.saveState into a separate nested Bundle stored under a second key. I keep the web view's state in its own bundle rather than letting saveState write straight into outState. That way the keys the web view picks cannot collide with the fragment's keys or with anything the base class stores. If loadedUrl is empty the method saves nothing extra. That is the case while the sid request is still running, and a recreated fragment in that state should simply ask again, exactly as it does now.

On the way back in, a new restorePreview helper takes savedInstanceState and reports whether it brought a preview back. It returns false when there is no bundle, when the web view is missing, or when no loaded url was saved. In those cases onActivityCreated falls through to the existing clearCookies and loadPreview path unchanged. When a url was saved, the helper stores it again in loadedUrl and hides the progress bar. It then tries webView.restoreState on the nested bundle. restoreState returns null when it cannot use the state, and the bundle itself may be absent if saveState was skipped. In either case the helper reloads the saved url through loadUrl. That puts the sid page back even without its history.

I thought about an alternative the code seems to suggest: keep only the sid and rebuild the url with buildPreviewUrl from previewUrl. It would work for the first page. But it throws away everything restoreState gives back, such as the back and forward list and the page the user had moved on to inside the preview. Saving the full loaded url as a fallback next to the web view state covers both needs with one extra string.

I also thought about re-requesting the sid but skipping only clearCookies on recreation. That still costs a round trip, still shows the spinner, and still risks sending the user to onSidRequestFailed after a rotation. The point is that an already open preview should not depend on the server a second time, so the restore path submits no task at all.

The ordering in onActivityCreated matters. The empty-url check stays first, so a missing key_preview_url still goes straight to listener.onPreviewUrlMissing whatever the saved state holds. taskManager is still created before any of this, so a later fresh request and any callbacks work as before. The else branch becomes else-if on the negation of restorePreview. The comment about removeAllCookie and sync stays with the two calls it describes, which now run only on a fresh start. The cookie-clearing step cannot run on the restore path. The page's cookies are part of what makes the restored preview work, and clearing them would undo the point of restoring.

There are a few edge cases. If the fragment is recreated while task_get_wpssid is still in flight, loadedUrl was never set, nothing is saved, and the new fragment requests a sid again just as it does today. Whatever the task manager does with the old request is untouched. If the fragment's view is torn down and its state saved again later while webView is still non-null, saveState runs on that web view. If webView were null the url alone would be kept and the fallback reload would take over. A restored sid may have expired by the time the page reloads. That is no worse than a user leaving the page open for the same time. When it happens the page behaves as it would for any stale session, because the saved url carries the same sid the page was already using.

The header comment at the top of the file describes the startup sequence as unconditional, so it needs a sentence saying that a recreated fragment brings back the page it had loaded and skips the cookie clearing and the sid request. The comment on requestWpsSid still holds, because that path still leaves the progress bar to handleSidResult. On the restore path the progress bar is hidden by the helper itself, so it never stays spinning over a page that is already there.

Nothing a caller relies on changes. The fragment is still created with no arguments by the preview activity, and PreviewWebViewClient still receives the fragment in its constructor. onTaskFailure, handleSidResult, buildPreviewUrl and the listener callbacks keep their behaviour for a fresh start. The only visible difference is on recreation after a successful load: no spinner, no new sid request, no cookie wipe, and the page comes back instead of starting over.

A test should pin down several things. First, a fragment recreated after a successful sid result submits no task_get_wpssid and does not call onSidRequestFailed. Second, a fragment recreated before the result arrives still submits the task and clears cookies. Third, an empty key_preview_url still calls onPreviewUrlMissing even when a saved url is present. Fourth, when restoreState cannot use the saved bundle, the web view is loaded with the same url as before, with the query ending in wps_sid=s&isandroidapp=true for the example sid s, and with no second sid in it.

@@ -5,6 +5,11 @@
  * ListDevicesTask is submitted under task_get_wpssid. The task outcome is handled in
  * onTaskFailure, which either loads the url with the sid added or calls onSidRequestFailed. The
  * host activity must implement PreviewListener, or onAttach throws.
+ *
+ * Once a preview has been loaded, its url and the web view state are kept in the saved instance
+ * state. A fragment recreated after a configuration change brings that page back directly: it
+ * neither clears the cookies nor requests a new sid. A fragment recreated before the sid arrived
+ * starts over as described above.
  */
 package cn.norvavio.qing.ui.details;
 
@@ -34,7 +39,12 @@
  */
 public class PreviewWebFragment extends BaseFragment implements TaskListener {
 
+    private static final String KEY_LOADED_URL = "key_loaded_url";
+    private static final String KEY_WEB_STATE = "key_web_state";
+
     private String previewUrl;
+    // The url, sid included, that was last handed to the web view; null until a preview loads.
+    private String loadedUrl;
     ProgressBar progressBar;
     TapWebView webView;
     private InteractTaskManager taskManager;
@@ -87,7 +97,7 @@
         previewUrl = getArguments().getString("key_preview_url");
         if (TextUtils.isEmpty(previewUrl)) {
             listener.onPreviewUrlMissing();
-        } else {
+        } else if (!restorePreview(savedInstanceState)) {
             // removeAllCookie empties the shared web cookie store, and sync flushes that change
             // before the preview request starts.
             clearCookies();
@@ -104,9 +114,51 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a preview that has actually been loaded is worth keeping; while the sid request
+        // is still running nothing is saved and a recreated fragment simply asks again.
+        if (TextUtils.isEmpty(loadedUrl)) {
+            return;
+        }
+        outState.putString(KEY_LOADED_URL, loadedUrl);
+        if (webView != null) {
+            // The web view writes into its own bundle so its keys cannot clash with ours.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
     private void clearCookies() {
         CookieManager.getInstance().removeAllCookie();
         CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Brings back the preview that was showing before the fragment was recreated, so a
+     * configuration change neither clears the cookies the page set nor fetches a new sid.
+     * Returns false when there is nothing to restore, in which case the caller requests a sid
+     * as it does on a fresh start.
+     */
+    private boolean restorePreview(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(KEY_LOADED_URL);
+        if (TextUtils.isEmpty(savedUrl)) {
+            // The fragment went away before a sid arrived, so nothing was ever shown.
+            return false;
+        }
+        loadedUrl = savedUrl;
+        progressBar.setVisibility(View.GONE);
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            // No usable history was saved, so reopen the page the sid was attached to.
+            loadUrl(savedUrl);
+        }
+        return true;
     }
 
     private void initViews(View view) {
@@ -123,7 +175,9 @@
 
     private void loadUrl(String newUrl) {
         // Skips loading if onCreateView has not yet set up the web view.
+        // The url is remembered only when it reaches the web view, so it can be saved and restored.
         if (webView != null) {
+            loadedUrl = newUrl;
             webView.loadUrl(newUrl);
         }
     }
